The wallet chooser leaves out every wallet whose token list has not loaded yet, and it says nothing about it. The list is built once when the screen opens, so a wallet that finishes loading a moment later never appears, and the user can only go back and open the screen again. An empty list is just as unclear, because it may mean that no wallet holds the token or that nothing has loaded. Show which of these is the case, and let the user bring the list up to date without leaving the screen.

The list comes from a single chain over `sharedViewModel.getAllWallets()`. A wallet passes if its id differs from `args.walletId` and if `wallet.lazyTokens.value?.any { it.id == args.tokenId } == true`. When the token list is still null, the left side of that last comparison is null, so the wallet fails the test exactly as if it had loaded and did not hold the token. The comment above the chain says as much, and it also says that `getAllWallets()` is read only once. The result goes straight to `adapter.setItems`, and the fact that some wallets were undecided is lost.

Suppose the source wallet is A, B holds the token, C has a null token list, and D has loaded without the token. Today the screen shows only B, and nothing hints that C might belong there. If C turns out to hold the token one second later, the screen still shows only B. With the new behaviour the first view shows B with the subtitle "1 wallet not loaded yet". Pressing Refresh once C has loaded shows B and C, and the subtitle disappears. The second case is A and D alone: today that is a blank list, and afterwards it is a blank list with "No other wallet holds this token".

To report the undecided wallets I have to separate the two conditions that the present filter joins. I first drop the source wallet, then count the null token lists among the remaining candidates, and then keep the ones that hold the token. The source wallet must go first, because it can never be picked, and counting it as not loaded would tell the user to wait for nothing. Splitting the filter does not alter which wallets pass or their order, since both conditions still have to hold and `filter` keeps the order of its input.

The obvious alternative is to observe each wallet's `lazyTokens` and update the list as values arrive. That would be smoother, but it ties this screen to how that holder publishes its values, and it would need one subscription per wallet plus care over their lifetime. Rows would also move while the user is about to tap one, which is a poor property on a screen that decides where funds go. It would still miss a wallet added to the collection later, whereas reading `getAllWallets()` again covers both cases. A manual refresh is smaller and more predictable.

For the message I use the toolbar's subtitle, because the toolbar is already on this screen and the text stays in place while it is true. A toast would vanish while the list is still incomplete, and a dedicated empty view would need a layout change. The subtitle is set to null when there is nothing to say, so a message from an earlier load is cleared. This assumes that the layout does not define a subtitle of its own, which is probably so but worth a quick check.

The missing wallets take priority over the empty-list message. If the list is empty while two candidates have null token lists, the subtitle reads "2 wallets not loaded yet", because claiming that no other wallet holds the token would be premature. The wording avoids the word "loading" on purpose: a null value does not prove that a load is in progress, and one that failed would probably look the same. One wallet gets its own singular text.

Refresh only reads again what the view model has; it does not start a load. Running the load more than once puts new demands on the adapter. `setItems` has so far been called once per view, right after the adapter is attached, and by its name it replaces the earlier items rather than appending to them; that still has to be confirmed. I call `notifyDataSetChanged()` after it so that the rows are redrawn even if `setItems` does not announce the change itself. If it does, the extra call costs one redundant redraw.

The Refresh item is added in code to the toolbar's menu. The binding is inflated anew in every `onCreateView`, so each toolbar receives the item once and recreating the view cannot duplicate it. Row taps and the back arrow keep their handlers. The texts are constants in the class for now, so they are English only; moving them to string resources would be a sensible follow-up.

A test should open the screen with A, B, C and D as above and check for one row and the singular subtitle, then give C the token, press Refresh, and expect two rows and no subtitle. It should also pin down that a source wallet with a null token list is never counted, that two unloaded candidates give the plural text even when the list is empty, and that the "No other wallet" text appears only when every candidate has loaded.

@@ -3,12 +3,14 @@
  * SendCryptocurrencyViewModel. The tokenId and walletId navigation arguments decide which token's
  * balance each row shows and which wallet is left out. onCreateView inflates the binding first,
  * then fills the list and wires the toolbar. Tapping a row calls chooseWallet on the view model
- * and then goes back.
+ * and then goes back. The toolbar's subtitle says when wallets are missing because their tokens have
+ * not loaded, or when no wallet qualifies, and its Refresh action builds the list again.
  */
 package io.fenlenix.neeowallet.ui.wallets.chooseWallet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +52,7 @@
     private fun initUI() {
         initRecycler()
         initNavigation()
+        initMenu()
     }
 
     private fun initRecycler() {
@@ -67,14 +70,25 @@
             adapter = this@ChooseWalletFragment.adapter
         }
 
-        // Keeps every wallet except the source one that holds the token. Wallets whose token list
-        // has not loaded are dropped, because null == true is false. This reads getAllWallets() once,
-        // so later changes are not shown.
-        sharedViewModel.getAllWallets().filter { wallet ->
-            wallet.wallet.id != args.walletId && wallet.lazyTokens.value?.any { it.id == args.tokenId } == true
-        }.let {
-            adapter.setItems(it)
+        loadWallets()
+    }
+
+    // Reads getAllWallets() once per call, so later changes are shown only after a refresh.
+    private fun loadWallets() {
+        // The source wallet can never be picked, so it must not count as missing either.
+        val candidates = sharedViewModel.getAllWallets().filter { wallet ->
+            wallet.wallet.id != args.walletId
         }
+        val notLoadedCount = candidates.count { wallet -> wallet.lazyTokens.value == null }
+        // Wallets whose token list has not loaded are dropped, because null == true is false.
+        val holders = candidates.filter { wallet ->
+            wallet.lazyTokens.value?.any { it.id == args.tokenId } == true
+        }
+
+        adapter.setItems(holders)
+        // Makes sure that a refresh redraws the rows that are already on screen.
+        adapter.notifyDataSetChanged()
+        showStatus(holders.size, notLoadedCount)
     }
 
 
@@ -82,4 +96,30 @@
         // The toolbar's back arrow leaves the screen without choosing a wallet.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun initMenu() {
+        val refreshItem = binding.toolbar.menu.add(REFRESH_LABEL)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadWallets()
+            true
+        }
+    }
+
+    private fun showStatus(shownCount: Int, notLoadedCount: Int) {
+        // Missing token lists come first, because an empty list is not final until all have loaded.
+        binding.toolbar.subtitle = when {
+            notLoadedCount == 1 -> ONE_NOT_LOADED
+            notLoadedCount > 1 -> "$notLoadedCount $MANY_NOT_LOADED"
+            shownCount == 0 -> NO_WALLETS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_LABEL = "Refresh"
+        const val ONE_NOT_LOADED = "1 wallet not loaded yet"
+        const val MANY_NOT_LOADED = "wallets not loaded yet"
+        const val NO_WALLETS = "No other wallet holds this token"
+    }
 }
